The level page leaves out the explanation of how points are earned whenever the server sends no level list, or sends only one of the recharge and bet rules. Members then lose information that did arrive in the reply. Show whatever earning rules the reply contains, whether or not the level list is there. When both rules are present, the wording should stay exactly as it is now.

The earning-rule line in `co116` is filled only when several things hold at once. `getGetPoints()` has to be non-null, both `getRecharge()` and `getBet()` have to be non-null, and, as the comment there says, the whole check sits inside the level list check. If any of these fails, the view keeps its layout text. The recharge and bet rules don't depend on the list of levels, though, and they don't depend on each other either. The coupling comes only from where the code sits and from the sentence being built as one concatenation.

Take a reply with no level list, a recharge rule of amount 100 for 1 point and a bet rule of amount 200 for 3 points. Under the present lines nothing is written to `co116`, although both rules arrived. With the check moved out of the list block, the line reads 充值每满100可获得1积分，投注每满200可获得3积分, with the two point values in blue. Now take a reply that has a list and the same recharge rule, but a null bet rule. Today that also writes nothing, because the condition wants both. Afterwards it reads 充值每满100可获得1积分, with no trailing comma.

I could simply move the existing condition below the list block, but that fixes only the first case. Turning the `&&` into an `||` would fix neither case properly, since the concatenation dereferences both rules and would throw on the missing one. Building the text in parts handles every combination: each rule adds its own clause if it is present, and the comma goes in only when the buffer already holds the recharge clause. That is the same length test on a buffer that the level text uses for its separators, so it fits the way this screen already assembles text. I put this into its own method, `showPointsRule`, because the reply callback is long already. The method takes the whole `InfoLevelBean`, so the callback needs just one call, placed after the list block and before `mList` is cleared.

Some cases should not change. If `getGetPoints()` is null, or it is there but holds neither rule, I leave `co116` alone instead of blanking it, so the layout text stays as it does today. When the list and both rules are present, the two clauses joined by the comma give the same HTML string as the current concatenation, including the font tags. The level text in `co15` is still set inside the list block, from the same buffer. `MeFragment` starts this activity by class alone, and nothing about that start is affected.

A test should pin the text of `co116` for five replies: both rules with a list, both rules with a null list, recharge only, bet only, and neither. The bet-only case matters most for the separator, because the line must begin with 投注 and not with a comma. The neither case should confirm that the view is not touched.

@@ -142,16 +142,9 @@
 
                         }
                         mViewDataBind.co15.setText(Html.fromHtml(stringBuffer.toString()));
-
-                        // The earning-rule line is set only when recharge and bet rules are both
-                        // present. Because it sits inside the list check, it also needs a non-null
-                        // list; otherwise co116 keeps its layout text.
-                        if (result.getGetPoints()!=null&&result.getGetPoints().getRecharge()!=null&&
-                        result.getGetPoints().getBet()!=null){
-                            String string = "充值每满"+result.getGetPoints().getRecharge().getAmount()+"可获得<font color='#3084FF'>"+result.getGetPoints().getRecharge().getPoints()+"</font>积分，投注每满"+result.getGetPoints().getBet().getAmount()+"可获得<font color='#3084FF'>"+result.getGetPoints().getBet().getPoints()+"</font>积分";
-                            mViewDataBind.co116.setText(Html.fromHtml(string));
-                        }
                     }
+                    // Outside the list check, because the earning rules do not depend on the list.
+                    showPointsRule(result);
                     // Cleared before refilling so each reply replaces the icon list instead of
                     // extending it.
                     mList.clear();
@@ -201,6 +194,31 @@
             }
         }));
     }
+    /**
+     * Shows how points are earned, using whichever of the recharge and bet rules the reply
+     * contains. With neither rule present, co116 keeps its layout text.
+     */
+    private void showPointsRule(InfoLevelBean result) {
+        if (result.getGetPoints()==null){
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (result.getGetPoints().getRecharge()!=null){
+            stringBuffer.append("充值每满"+result.getGetPoints().getRecharge().getAmount());
+            stringBuffer.append("可获得<font color='#3084FF'>"+result.getGetPoints().getRecharge().getPoints()+"</font>积分");
+        }
+        if (result.getGetPoints().getBet()!=null){
+            // The comma is needed only when the recharge rule has been written before.
+            if (stringBuffer.length()>0){
+                stringBuffer.append("，");
+            }
+            stringBuffer.append("投注每满"+result.getGetPoints().getBet().getAmount());
+            stringBuffer.append("可获得<font color='#3084FF'>"+result.getGetPoints().getBet().getPoints()+"</font>积分");
+        }
+        if (stringBuffer.length()>0){
+            mViewDataBind.co116.setText(Html.fromHtml(stringBuffer.toString()));
+        }
+    }
     @Override
     protected int setLayout() {
         return R.layout.activity_my_level;
